Viewing a message can fail without a usable outcome. If no header data is set, the progress dialog opens and never closes. If fetching the message throws, nothing catches the exception. A successful result that holds no message, or an attachment that is neither image nor video, leaves no trace in the log, and the latter never sets a message type. Every failed load should close the dialog and log a specific reason. Messages with unsupported attachments should be shown as text. Errors from loading a sent message's header should also be logged under the right name, not as inbox errors.

The load raises UI event 1002, which opens the progress dialog, and then starts a coroutine on viewModelScope. From that point the code owes the screen a matching close, which is event 1003, unless an image or video download takes over. The present lines do not always pay that debt, and where they do, they sometimes hide that anything went wrong.

The clearest case is missing header data. When headerData.value is null, the async block returns null, await() hands that null back, and the coroutine ends. Nobody raises 1003, so the dialog opened by 1002 stays up, and nothing is logged. Under the new lines the same null header logs "no header data is set, so no message can be requested", raises 1003 and leaves the coroutine.

The second case is an exception from getMessage or from the handling of its result. Nothing around the call catches it, so it fails the async block and then the launch that contains it. On Android an uncaught exception in a launched coroutine normally ends the app. The repository probably turns most network failures into a DataHandler result, but that still has to be checked, and this code should not depend on it. Suppose the header has messageID 42, the box is SENT and getMessage throws an IOException. Today the exception escapes. With the change, the log gets "loading message 42 from OUTBOX failed" with the IOException as its cause, and the dialog closes.

It matters where the exception is caught. Wrapping only await() in a try would look right and still fail, because a failing async child cancels its parent launch regardless of who catches the exception at await(). The async block also brings no concurrency, since it is awaited immediately. I therefore drop it and put the try directly in the launch body, around the request and the response handling. Reading the header and choosing boxName happen before the try, so the catch can name both the message and the box.

A broad catch in a coroutine must not swallow cancellation. When the view model is cleared, its scope is cancelled, and a suspended call ends with CancellationException. That is no failed load, and raising a UI event for a screen that is going away would be wrong. I catch CancellationException first and rethrow it, which needs its import from kotlinx.coroutines. That import takes the place of the one for async, which no longer has a use.

The third case is a success that carries nothing. If response is null, or response.message is null, the present lines skip posting and close the dialog, so the screen receives no message and the log has no explanation. The dialog behaviour is right, but the silence is not. I keep the close and log which of the two was absent, because an absent response and a response without a message point to different faults. Returning early there also lets the attachmentError flag go. Its name was misleading anyway, because a true value meant that a download event had been raised, not that an error had occurred.

The fourth case is an attachment whose type is neither "IMAGE" nor "VIDEO". Take a message with the body "see attached" and a first attachment of type "AUDIO". Today checkAttachments returns false without posting to messageType, so whatever observes messageType keeps its earlier value or none at all, even though the message itself has been posted. With the change, messageType receives 0, the text-only code, and the log says that attachment type AUDIO is not supported. The method still returns false, so the dialog still closes. If the body is empty too, the screen has only an empty text to show, but the log explains why.

Three of these paths need the same two steps, logging a reason and raising 1003, so I put them in one private function, abandonLoad. It wraps the reason in an IllegalStateException because CNLogger.loge is called here with a label and an exception, and the original exception travels along as the cause. The unsupported attachment does not use it, since that load succeeds and its caller already closes the dialog. I add no message for the user in these cases; choosing such a text is a separate decision.

The catch block after the "Unknown" date in the sent loader logs "ViewMessageFragment::loadInbox", which sends anyone reading the log to the wrong method. I change only the method part to loadSent and keep the prefix, so existing log searches on it still match. The new log labels use the same prefix. The constructor stays as it is, so the generated factory and the Hilt component that create this class are unaffected.

Tests should pin the sequence of UI events. A null header gives 1002 and then 1003 with no repository call, and a throwing repository gives the same two events without an escaping exception. A success without a message posts nothing to messageData and closes the dialog. An "AUDIO" attachment posts 0 and closes it, while an "IMAGE" attachment raises DOWNLOAD_IMAGE and does not raise 1003. One more test should cancel the scope during the request and check that 1003 is not raised.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.data.HeaderData
@@ -78,7 +78,7 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            CNLogger.loge("ViewMessageFragment::loadInbox", e)
+            CNLogger.loge("ViewMessageFragment::loadSent", e)
         }
     }
 
@@ -87,13 +87,16 @@
         handleUiEvent( 1002 )
 
         viewModelScope.launch {
-            async {
-                val hData : HeaderData? = headerData.value
-                if (hData == null) return@async null
-                // The sent box is requested as "OUTBOX". Any other box type is passed in its
-                // string form.
-                val boxName : String = if ( boxType.value == EmailHelper.BoxType.SENT) "OUTBOX" else boxType.value.toString()
-
+            val hData : HeaderData? = headerData.value
+            if (hData == null) {
+                abandonLoad("no header data is set, so no message can be requested")
+                return@launch
+            }
+            // The sent box is requested as "OUTBOX". Any other box type is passed in its
+            // string form.
+            val boxName : String = if ( boxType.value == EmailHelper.BoxType.SENT) "OUTBOX" else boxType.value.toString()
+
+            try {
                 handleMessageDataResponse(
                         messagesRepository.getMessage(
                                 boxName,
@@ -102,9 +105,24 @@
                                 hData.coreMessageType
                         )
                 )
-            }.await()
-        }
-
+            } catch (e: CancellationException) {
+                // the view model scope is ending, which is not a failed load
+                throw e
+            } catch (e: java.lang.Exception) {
+                abandonLoad("loading message ${hData.messageID} from $boxName failed", e)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a load that has no message to show: logs the reason and hides the progress dialog that
+     * loadMessageData opened.
+     */
+    private fun abandonLoad(reason: String, cause: java.lang.Exception? = null) {
+        CNLogger.loge("ViewMessageFragment::loadMessageData", IllegalStateException(reason, cause))
+        // hide progress dialog
+        handleUiEvent( 1003 )
     }
 
     private fun handleMessageDataResponse( message: DataHandler<GetMessageResponse>) {
@@ -114,16 +132,18 @@
         if ( event is DataHandler.SUCCESS) {
             val response = event.response
             val message : MessageData? = response?.message
-            var attachmentError = false
-
-            // A success with a null response or message posts nothing, but attachmentError stays
-            // false, so the dialog is still hidden.
-            if (response != null && message != null) {
-                messageData.postValue(message)
-                attachmentError = checkAttachments(message)
-            }
-
-            if (!attachmentError) {
+
+            // A success without a message has nothing to post. It ends like a failed load, which
+            // logs the reason and hides the dialog.
+            if (response == null || message == null) {
+                abandonLoad(if (response == null) "the successful result holds no response"
+                        else "the response holds no message")
+                return
+            }
+
+            messageData.postValue(message)
+            // a raised image or video download event keeps the dialog open
+            if (!checkAttachments(message)) {
                 // hide progress dialog
                 handleUiEvent( 1003 )
             }
@@ -144,8 +164,8 @@
     /**
      * Returns true only when an image or video download event was raised. Only the first
      * attachment's type is checked. Posted messageType codes: 0 text only, 1 image with text, 2
-     * image alone, 3 video with text, 4 video alone. Any other type returns false without posting
-     * a messageType.
+     * image alone, 3 video with text, 4 video alone. Any other type is logged and returns false
+     * after posting 0, so that the body is still shown as text.
      */
     private fun checkAttachments(message: MessageData ) : Boolean {
         // check attachments for the message
@@ -177,6 +197,10 @@
             handleUiEvent(ViewMessagesUiEvents.DOWNLOAD_VIDEO)
             return true
         }
+        // unsupported attachment, only the text can be shown
+        CNLogger.loge("ViewMessageFragment::checkAttachments",
+                IllegalStateException("attachment type $mimeType is not supported"))
+        messageType.postValue(0)
         return false
     }
 }
